Every lucky-star broadcast in a busy room goes through setData on the layer, and each call costs more than it needs to. The title and button text are pushed into the views even when they have not changed, which makes them lay out again. The song id is boxed anew, and the ten-second timeout is cancelled and queued again on the main looper. In a flood of repeated broadcasts this is wasted main-thread work. Repeated setData calls should be cheap. The visible behaviour must stay exactly as it is: same texts, same tag value, hiding ten seconds after the latest call, and the same cancel and trigger semantics.

In a live room, setData runs once for every lucky-star group message, always on the main thread. Each call does three kinds of work. If the title is non-empty it calls titleView.setText, and if the button text is non-empty it calls nextButton.setText. It calls nextButton.setTag(songId), which autoboxes the primitive long into a fresh Long whenever the id is outside the small cached range. Then it calls handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 10*1000).

TextView.setText does not check whether the new text equals the old one. It rebuilds its layout state and normally asks for a relayout, and that request travels up through this RelativeLayout and its parents. When the same round is announced several times, the same strings come in again and again, so every repeat costs a layout pass for nothing.

The timeout handling costs more. removeMessages locks the main MessageQueue and walks it looking for what matches, and sendEmptyMessageDelayed takes a Message from the pool and inserts it in time order. The main queue is busy during a chat storm, so this is a repeated queue walk plus an insertion for every broadcast. The only purpose is to push one deadline ten seconds ahead of the latest call.

I want a single timeout for the window whose deadline is a plain long field. setData sets hideDeadline to SystemClock.uptimeMillis() plus the window length. It posts a timeout runnable with postAtTime only when none is already queued, and a boolean tracks that. When the runnable wakes and finds that the deadline has moved past the current uptime, it posts itself again at the new deadline. Once the deadline is reached, it clears the flag and delivers message 1. A burst of N calls then costs N field writes, plus at most one extra wake-up for each time the deadline moved while a runnable was waiting.

One alternative would keep message 1 and check the deadline inside LuckyStarGiftHandler, but that class is not mine to change here. Another would call hide() directly from the runnable, but message 1 is the handler's contract, and it may do more than the hide call I know it makes. So the runnable hands message 1 straight to handler.dispatchMessage with a message from handler.obtainMessage(1). LuckyStarGiftHandler still gets exactly the message it gets today. Because the message never waits in the queue, setData no longer needs removeMessages to take back a message that is already queued.

triggerCountdown needs care. Today it removes the pending message and sends message 1 with no delay, and that message is handled on the next loop pass. If setData runs before that pass, its removeMessages drops the immediate message and the layer stays up for a fresh ten seconds. I keep that behaviour by treating the trigger as a deadline at the current uptime. It removes any queued runnable, sets hideDeadline to SystemClock.uptimeMillis(), marks a timeout as scheduled and posts the runnable. If setData runs before the runnable does, the deadline moves ten seconds out, the flag stops a second post, and the runnable reschedules itself when it wakes. That matches the old result.

pause and release both have to cancel the runnable and clear the flag. Otherwise a later setData would believe a timeout is pending when none is. I put that into one private helper. The helper also keeps handler.removeMessages(1), so anything else that might have posted message 1 to this handler is still dropped as before. Both methods are rare, so the queue walk costs nothing worth counting there. pause still calls hide(). release still clears robClickListener and the button listener.

For the texts, I remember the last title and button text that setData wrote and skip setText when the incoming string equals them. The emptiness checks stay first, so an empty string still leaves the current text, default or earlier, untouched. The first non-empty value is compared against null and is always applied. Only setData writes these views, so the remembered strings cannot drift from what is shown. For the tag, I keep the boxed Long and replace it only when the id differs. RobLuckyStarGiftClickListener reads the tag back and still gets a Long with the same value. I leave setVisibility alone, since View already skips it when nothing changes.

Here is an example with three calls at uptimes 1000, 4000 and 7000 ms, all for song 5 with title "幸运星" and button "抢". The present code makes six setText calls and three boxings. It walks and inserts into the queue three times, and message 1 finally fires at 17000. With the change, the first call sets both texts and the tag and posts the runnable for 11000. The second and third calls only move hideDeadline to 14000 and then 17000. At 11000 the runnable sees 11000 < 17000 and posts itself for 17000. At 17000 it dispatches message 1, so the layer hides at the same moment as before.

Another example is triggerCountdown at uptime 20000 with no setData afterwards. Before, message 1 is handled on the next pass. Now the runnable runs on the next pass and sees 20000 is not below 20000, so it dispatches message 1 at once. If setData comes at 20001, before that pass, the old code cancels the hide and restarts the ten seconds. The new code moves the deadline to 30001, and the runnable sleeps until then.

There are edge cases. A runnable that wakes slightly after its deadline still fires, because the check is strictly less-than. A release followed by a new setData schedules a fresh timeout, since the flag was cleared. If the user taps next, LuckyStarNextClickListener hides the layer, the pending timeout still fires later and calls hide again, and that is harmless, just as today. The handler field is initialised before the runnable field, and the runnable only reads it when it runs, so the field order is safe.

The comments need updating too. The class header describes message 1 being scheduled ten seconds out, pause and release cancelling the pending message, and triggerCountdown replacing it. The comment in setData talks about removing the pending message. Both must now describe the movable deadline and the single runnable. The tag comment gains a note that the box is reused.

A Robolectric test should pin down the following. After setData, the layer is visible at 9999 ms and hidden at 10000 ms. A second setData at 5000 moves hiding to 15000, and the looper then holds one timeout, not two. triggerCountdown hides the layer on the next idle, unless setData comes first. pause and release leave nothing that hides the layer later. Repeating setData with identical texts does not change the TextView contents, and the tag keeps equal to the song id.

@@ -1,15 +1,18 @@
 /*
  * Overlay offering a timed grab of a lucky-star gift. setData fills the title, button text and
- * song id, shows the layer and schedules message 1 on LuckyStarGiftHandler ten seconds later.
+ * song id, shows the layer and moves the hide deadline ten seconds ahead; a single timeout
+ * runnable on LuckyStarGiftHandler waits for that deadline and then delivers message 1.
+ * Repeated setData calls only move the deadline and skip view updates whose values are unchanged.
  * setData sets the filtration flag back to true; RobLuckyStarGiftClickListener clears it after
- * sending, so only one grab goes through per round. pause and release cancel the pending message,
- * and triggerCountdown replaces it with an immediate one.
+ * sending, so only one grab goes through per round. pause and release cancel the pending timeout,
+ * and triggerCountdown moves the deadline to now so message 1 is delivered on the next pass.
  */
 package com.galmeto.meshow.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,50 @@
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new LuckyStarGiftHandler(this);
 
+	/**
+	 * Length of the rob window, counted from the latest setData.
+	 */
+	private static final long ROB_WINDOW_MILLIS = 10 * 1000;
+
+	/**
+	 * Uptime at which the layer times out; setData only moves it forward.
+	 */
+	private long hideDeadline;
+
+	/**
+	 * Whether timeoutRunnable is queued on the handler.
+	 */
+	private boolean timeoutScheduled;
+
+	/**
+	 * Last texts written by setData, so an unchanged text does not cost another layout pass.
+	 */
+	private String shownTitle;
+	private String shownButtonText;
+
+	/**
+	 * Boxed song id currently on the button tag.
+	 */
+	private Long songTag;
+
+	/**
+	 * Single timeout for the rob window. When it wakes before the deadline, because setData has
+	 * moved it meanwhile, it sleeps again until the new deadline instead of hiding the layer.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() < hideDeadline) {
+				handler.postAtTime(this, hideDeadline);
+				return;
+			}
+			timeoutScheduled = false;
+			// Delivered directly, so message 1 never waits in the queue where a later setData
+			// would have to search for it.
+			handler.dispatchMessage(handler.obtainMessage(1));
+		}
+	};
+
     @SuppressLint("NewApi") 
     public void setData(long songId,String title, String buttonText) {
     	/**
@@ -74,22 +121,30 @@
     	 */
     	setFiltration(true);
     	// 如果修改title，则修改 ，否则现实默认
-    	if (!title.isEmpty()) {
+    	if (!title.isEmpty() && !title.equals(shownTitle)) {
     		titleView.setText(title);
+    		shownTitle = title;
     	}
     	// 按钮同样修改
-    	if (!buttonText.isEmpty()) {
+    	if (!buttonText.isEmpty() && !buttonText.equals(shownButtonText)) {
     		nextButton.setText(buttonText);
+    		shownButtonText = buttonText;
     	}
     	// The song id travels on the button tag, boxed as a Long; RobLuckyStarGiftClickListener
-    	// reads it back from there.
-    	nextButton.setTag(songId);
+    	// reads it back from there. The box is reused while the song stays the same.
+    	if (songTag == null || songTag.longValue() != songId) {
+    		songTag = Long.valueOf(songId);
+    		nextButton.setTag(songTag);
+    	}
     	setVisibility(View.VISIBLE);
     	
-    	// Removing the pending message first keeps only one timeout, so a repeated setData
-    	// restarts the ten-second window rather than stacking a second one.
-    	handler.removeMessages(1);
-    	handler.sendEmptyMessageDelayed(1, 10*1000);
+    	// Only the deadline moves on a repeated setData, so the ten-second window restarts
+    	// without searching the message queue or queueing anything new while a timeout is pending.
+    	hideDeadline = SystemClock.uptimeMillis() + ROB_WINDOW_MILLIS;
+    	if (!timeoutScheduled) {
+    		timeoutScheduled = true;
+    		handler.postAtTime(timeoutRunnable, hideDeadline);
+    	}
     }
 
     /**
@@ -118,12 +173,12 @@
 	 * The room is leaving the screen: the rob window closes with it.
 	 */
 	public final void pause() {
-		handler.removeMessages(1);
+		cancelTimeout();
 		hide();
 	}
 
 	public final void release() {
-		handler.removeMessages(1);
+		cancelTimeout();
 		robClickListener = null;
 		nextButton.setOnClickListener(null);
 	}
@@ -132,8 +187,18 @@
 	 * 触发倒计时
 	 */
 	public final void triggerCountdown() {
+		// Moving the deadline to now makes the timeout deliver message 1 on the next pass;
+		// a setData before then pushes the deadline back out again.
+		handler.removeCallbacks(timeoutRunnable);
+		hideDeadline = SystemClock.uptimeMillis();
+		timeoutScheduled = true;
+		handler.post(timeoutRunnable);
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
 		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		timeoutScheduled = false;
 	}
 
 }
